Rotating the chat window, or coming back after the system reclaimed it, rebuilds the chat window from scratch. If the window was opened to start a new session, the recreation starts yet another session, and the visitor loses the conversation they were in. The prompts that should appear only once per window (the rating request and the leave-message offer) come back. The end-session choice, history page, list position and the visited page view reset, and typed but unsent text is not kept. A recreated window should carry on exactly where the visitor left it.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. It reads the launching Intent and passes intent.getBooleanExtra(NEW_SESSION, false) straight to SdkInstance.openChat. The Intent of a recreated activity is the same Intent that first launched it. So a window opened with NEW_SESSION set to true asks openChat for a new session every time Android rebuilds it, on a rotation or after the process kept it only as saved state. onDestroy calls closeChat(this) just before, so nothing stops the second request. The adapter is bound to chatSession.messages, so the visitor would most likely see an empty list in place of the conversation they were having.

The second weakness lives in the window's own fields. closeAfterValuation and leaveMessageOffered exist to make the rating prompt and the leave-message offer one-shot. The doc comments say "Asked once a window". But both prompts start another activity on top of this one, ValuationActivity or LeaveMsgActivity. That is exactly when the system is most likely to destroy the chat activity and recreate it later. When that happens both flags start as false again. endSessionOnClose goes back to false too, and it decides which confirm text the dialog shows and whether a rating is asked at all. historyPage goes back to 1, so the next pull-to-refresh probably asks for a page the list already holds.

Take a concrete case. endSessionOnClose is true, valuationState is 0 and onlineState is 1. The first close calls showValuationOnClose, which sets closeAfterValuation and starts ValuationActivity. The visitor backs out without rating, and meanwhile the chat window was recreated. Under the present lines closeAfterValuation is false again, so the next close shows the rating screen a second time. Under the new lines the flag comes back as true. The next close then moves on to the confirm dialog, and probably closes the window once no prompt applies, as the end-session click listener does.

Now the leave-message case. serviceReady is false and retryCount is 0. The first close sets leaveMessageOffered and opens LeaveMsgActivity with the chatSessionId extra. Today a recreation in between makes the offer appear again on the next close. With the restored flag it does not.

I want two separate things from a fix. First, only a first launch may start a new session. Second, the window's small pieces of state must survive recreation. For the first, the new-session argument becomes savedInstanceState == null && intent.getBooleanExtra(NEW_SESSION, false). A recreated window therefore always resumes. A missing extra still defaults to false, so every launch that works today behaves the same. SdkInstance still builds the Intent with the same keys, and the public extra constants keep their names and values.

For the second, I override onSaveInstanceState and write the fields into the Bundle under private keys. I chose the Bundle over other options the code might suggest. One would be keeping the flags on ChatSession, since the session already carries offlineSuffix and previousCount. But the comments define these flags as belonging to the window, not the session. A brand-new window on the same session should offer the prompts again, and storing them on the session would silently change that. Another option is android:configChanges in the manifest. It would only cover rotation, and it would do nothing for a window rebuilt after being reclaimed behind the rating screen.

I also save chatSessionId and restore the flags only if openChat hands back a session with that same id. The SDK might decide to give a different session, for example if the old one ended while the window was gone. Flags like closeAfterValuation would then be wrong for the new conversation, so in that case the window starts fresh. I compare with TextUtils.equals rather than calling equals on chatSessionId, so a null id on either side cannot throw. The whole result goes into a local boolean, restored, which the later steps of onCreate reuse.

Several details follow from the restore. historyPage is read with a default of 1, which is the field's own initial value. The three booleans default to false, which is their initial value too.

The first visible row is saved from chatListView.getFirstVisiblePosition(). After refreshChatView has run, it is put back with setSelection. The view already uses setSelection and getCount, so it is probably a ListView subclass. Both methods then work in the same position space, header row included. I clamp the saved index to between 0 and getCount() - 1, and the outer Math.max keeps an empty list at 0. The comment above refreshChatView says it "runs last", which is no longer true. I reword it to say it runs once the adapter and header views are assigned.

The page view gets the same treatment. Under the present lines a recreated window calls loadUrl(chatInfo.url) again, dropping the visitor back on the first page. The new lines save the WebView's own state with saveState into a nested Bundle, but only while the view is VISIBLE. When the url branch runs on a restored window, they try restoreState first. restoreState returns null when it could not restore anything, and in that case, or when there is no saved state, loadUrl runs as before. A first launch therefore still loads the url, and a page view without a known url still keeps its layout visibility.

The unsent input is the last piece. closeChatWindow calls inputPanel.saveDraft() before finish, and refreshInput calls restoreDraftState, so the draft mechanism already exists. I call saveDraft from onSaveInstanceState as well. The draft is then stored with the session before the window goes away, and the recreated window's refreshInput brings it back. onSaveInstanceState also runs when the visitor merely leaves the app. Then onResume re-renders, and restoreDraftState probably restores the same text that was just saved, so that path should be harmless. It also keeps later restores from replaying an older draft.

Nothing the other classes call changes. showValuationOnClose, showExitConfirmOnClose, showLeaveMessageOnClose, closeChatWindow, showHistoryMessages and the refresh methods keep their signatures and bodies. The runnables still read historyPage and chatSession as fields. The header comment on the extra keys and the field comment on the one-shot flags need rewording, because "defaults to false when absent" no longer tells the whole story for NEW_SESSION. The new keys all start with an xn_state_ prefix, so they cannot collide with keys the framework writes into the same Bundle. They are only ever read back by this class and never go to a server.

A test should pin down a few behaviours. Recreating a window that was launched with NEW_SESSION true must call openChat with false and keep the same chatSessionId. With closeAfterValuation and leaveMessageOffered set before recreation, the next close must skip both prompts. If openChat returns a session with a different id, the flags must stay false and historyPage must be 1. A first launch must still pass the Intent's value through unchanged and call loadUrl when a url is known. The existing check that SETTING_ID carries the setting id is untouched, since the extras themselves stay the same.

@@ -41,7 +41,8 @@
 {
     /**
      * Intent extra keys read in onCreate. A non-empty KEFU_ID selects chatType 1, and NEW_SESSION
-     * defaults to false when absent.
+     * defaults to false when absent. NEW_SESSION applies to a first launch only; a recreated window
+     * always resumes its session.
      */
     public static final String SITE_ID = "siteId";
     public static final String SETTING_ID = "settingId";
@@ -49,6 +50,19 @@
     public static final String KEFU_ID = "kefuId";
     public static final String NEW_SESSION = "newSession";
 
+    /**
+     * Keys of the window state kept in the instance state Bundle, so a window rebuilt after a
+     * rotation, or after the system reclaimed it behind the rating or leave-message screen, goes on
+     * where it was instead of starting over.
+     */
+    private static final String STATE_SESSION_ID = "xn_state_session_id";
+    private static final String STATE_HISTORY_PAGE = "xn_state_history_page";
+    private static final String STATE_END_SESSION_ON_CLOSE = "xn_state_end_session_on_close";
+    private static final String STATE_CLOSE_AFTER_VALUATION = "xn_state_close_after_valuation";
+    private static final String STATE_LEAVE_MESSAGE_OFFERED = "xn_state_leave_message_offered";
+    private static final String STATE_LIST_POSITION = "xn_state_list_position";
+    private static final String STATE_PAGE_VIEW = "xn_state_page_view";
+
     ChatSession chatSession;
     /**
      * Cached from chatSession.id. It matches incoming sessionIds in onUserJoinChat and identifies
@@ -59,7 +73,8 @@
     int historyPage = 1;
     /**
      * endSessionOnClose picks the confirm text and gates the rating prompt. closeAfterValuation
-     * and leaveMessageOffered make those two prompts one-shot for this window instance.
+     * and leaveMessageOffered make those two prompts one-shot for this window; all three, with
+     * historyPage, are kept when the window is recreated on the same session.
      */
     boolean endSessionOnClose;
     boolean closeAfterValuation;
@@ -96,11 +111,25 @@
         chatType = TextUtils.isEmpty(kefuId) ? 0 : 1;
 
         // 会话：打开或回到该接待组的会话
+        // A recreated window gets the same Intent again; it must resume its session, so only a
+        // first launch may ask for a new one.
+        boolean newSession = savedInstanceState == null && intent.getBooleanExtra(NEW_SESSION, false);
         chatSession = SdkInstance.getInstance().openChat(this, intent.getStringExtra(SITE_ID),
                 intent.getStringExtra(SETTING_ID), intent.getStringExtra(GROUP_NAME), kefuId,
-                intent.getBooleanExtra(NEW_SESSION, false));
+                newSession);
         chatSessionId = chatSession.id;
         chatSession.offlineSuffix = getString(R.string.xn_chat_offline);
+
+        // 恢复窗口状态：only when the same session came back, otherwise the window starts fresh.
+        final boolean restored = savedInstanceState != null
+                && TextUtils.equals(chatSessionId, savedInstanceState.getString(STATE_SESSION_ID));
+        if (restored)
+        {
+            historyPage = savedInstanceState.getInt(STATE_HISTORY_PAGE, 1);
+            endSessionOnClose = savedInstanceState.getBoolean(STATE_END_SESSION_ON_CLOSE, false);
+            closeAfterValuation = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_VALUATION, false);
+            leaveMessageOffered = savedInstanceState.getBoolean(STATE_LEAVE_MESSAGE_OFFERED, false);
+        }
 
         // The adapter keeps the session's list itself, not a copy, so session changes appear after
         // notifyDataSetChanged.
@@ -122,11 +151,23 @@
         {
             pageView.setVisibility(View.VISIBLE);
             pageView.setWebViewClient(new ChatWebViewClient(this));
-            pageView.loadUrl(chatInfo.url);
-        }
-
-        // Runs last because it needs chatAdapter and the header views assigned above.
+            // A recreated window returns to the page the visitor had reached; when nothing was kept
+            // or it cannot be restored, the url is loaded as on a first launch.
+            Bundle pageState = restored ? savedInstanceState.getBundle(STATE_PAGE_VIEW) : null;
+            if (pageState == null || pageView.restoreState(pageState) == null)
+                pageView.loadUrl(chatInfo.url);
+        }
+
+        // Runs once chatAdapter and the header views are assigned above.
         refreshChatView(chatSession);
+
+        // Puts the list back at the row that was first on screen before the window was recreated,
+        // kept inside the rows the restored session holds.
+        if (restored)
+        {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            chatListView.setSelection(Math.max(0, Math.min(position, chatListView.getCount() - 1)));
+        }
     }
 
     @Override
@@ -135,6 +176,27 @@
         super.onResume();
         // Re-renders every time the window returns to the foreground, not only on first show.
         runOnUiThread(new ChatRenderRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent input with the session, as closeChatWindow does, so refreshInput in the
+        // recreated window brings it back.
+        inputPanel.saveDraft();
+        outState.putString(STATE_SESSION_ID, chatSessionId);
+        outState.putInt(STATE_HISTORY_PAGE, historyPage);
+        outState.putBoolean(STATE_END_SESSION_ON_CLOSE, endSessionOnClose);
+        outState.putBoolean(STATE_CLOSE_AFTER_VALUATION, closeAfterValuation);
+        outState.putBoolean(STATE_LEAVE_MESSAGE_OFFERED, leaveMessageOffered);
+        outState.putInt(STATE_LIST_POSITION, chatListView.getFirstVisiblePosition());
+        if (pageView.getVisibility() == View.VISIBLE)
+        {
+            Bundle pageState = new Bundle();
+            pageView.saveState(pageState);
+            outState.putBundle(STATE_PAGE_VIEW, pageState);
+        }
     }
 
     @Override
